The forward and rewind buttons on the camera detail screen each carry their own copy of the same event search: find the nearest event, pass over it when it is too close, start playback a little before the chosen one, and remember it. The copies differ only in direction and in one extra check, and the eight-second lead is repeated as a bare number in both. Anyone tuning the jump has to keep all of it in step. We want one shared rule for both directions, with the behaviour of both buttons exactly as it is today.

Both click handlers do the same work. Each reads `vm.currentTime`, filters `events` to one side of it, takes the nearest, possibly searches a second time without that one, calls `loadTime` eight seconds before the result and stores the result in `lastEvent`. The text is nearly identical, but the comparison signs and subtractions are flipped, so it takes careful reading to see what really differs.

Only two things differ. One is the side of the current time that is searched. The other is when the nearest event is passed over: rewind skips it whenever it lies less than 8 s back, while forward skips it only when it is also `lastEvent`. That asymmetry makes sense. Forward may legitimately want an event just ahead that nobody has jumped to yet, whereas rewind would otherwise replay the event just passed. I want this difference to stand out in one condition instead of being buried in two mirrored blocks.

The value 8000 appears four times and carries one meaning: a jump lands that far before an event, so an event closer than that may be the one just jumped to. If someone changed the lead to 12 s and missed a skip check, a second forward press could pick the same event again. A single named value in the companion object ties the landing point and the closeness check together.

My plan is a private function that takes the direction as a boolean. It filters to the requested side, sorts by absolute distance, and picks the first entry, or the second when the first has to be passed over. I considered passing predicates and distance functions in from each handler, but that would leave mirrored arithmetic at both call sites, which is most of what I want gone. Keeping the second search with an exclusion would also work, but a sorted list expresses "the next nearest" directly. Sorting costs somewhat more than a minimum search, but it happens once per button press, so I accept that.

Ties deserve care. `minByOrNull` returns the first of several equally near elements in iteration order, and `sortedBy` is stable, so the first sorted entry is the same one. Since `events` is a set, no other element equals the nearest, so the second sorted entry is what the search with `e != event` finds today. The strict bounds carry over too: forward's `received_at.time < time + 8000` and rewind's `received_at.time > time - 8000` both amount to a distance strictly below 8000 once the side is fixed.

Take forward at 93 000 with events at 100 000 and 130 000, where the first is `lastEvent`. Today 100 000 is below 101 000, so the search repeats and `loadTime` gets 122 000. In the shared version the distances are 7 000 and 37 000, the first is too close and matches `lastEvent`, and the second again gives 122 000. For rewind at 105 000 with events at 60 000 and 100 000, both versions pass over the one 5 000 back and load 52 000. At 108 000 the event at 100 000 is exactly 8 000 away, so both versions accept it and load 92 000.

The empty cases stay as they are. With no event on the requested side, or only one that has to be skipped, nothing is loaded and `lastEvent` becomes null. That means a later forward press can return to the event it just skipped; it is slightly odd, but changing it would alter what the button does, so I leave it. `lastEvent` is still assigned after `loadTime`, in the same order as now. The comments above the two handlers remain true, so they can stay.

The two concrete presenters that extend this class supply data sources and do not take part in event jumps, so a private function leaves them untouched. A test should pin forward with a close event that is and is not `lastEvent`, rewind just under and exactly at 8 s, and a lone skipped event.

@@ -69,6 +69,11 @@
          * Variable used for putting/getting camera recordings to bundle on orientation change.
          */
         val CAMERA_CONTEXT_KEY = "camcontext"
+
+        /**
+         * Milliseconds before an event at which a jump starts playback, so its lead-up is visible.
+         */
+        private const val EVENT_LEAD_IN = 8000L
     }
 
     /**
@@ -218,35 +223,14 @@
             // ahead, the next one is taken. Example: event at 100 000, jump sets time to 92 000,
             // ticker moves it to 93 000; 100 000 < 101 000, so the later event is used.
             view.observeForwardClicks().observeOnMain().compose(bindToView()).subscribe {
-                val time = vm.currentTime
-                var event = events.filter { e -> e.received_at.time > time }.minByOrNull { it.received_at.time - time }
-                if (event != null && event == lastEvent && event.received_at.time < (time + 8000L)) {
-                    event = events.filter { e ->
-                        e.received_at.time > time && e != event
-                    }.minByOrNull { it.received_at.time - time }
-                }
-                if (event != null) {
-                    // Playback starts 8 s before the event so its lead-up is visible.
-                    loadTime(event.received_at.time - 8000L)
-                }
-                lastEvent = event
+                jumpToEvent(forward = true)
             }
 
             // Takes the nearest earlier event, skipping it when it lies within the last 8 s.
             // Example: time 105 000, event at 100 000 > 97 000, so the one before it is chosen;
             // otherwise rewind would replay the event just passed.
             view.observeRewindClicks().observeOnMain().compose(bindToView()).subscribe {
-                val time = vm.currentTime
-                var event = events.filter { e -> e.received_at.time < time }.minByOrNull { time - it.received_at.time }
-                if (event != null && event.received_at.time > (time - 8000L)) {
-                    event = events.filter { e ->
-                        e.received_at.time < time && e != event
-                    }.minByOrNull { time - it.received_at.time }
-                }
-                if (event != null) {
-                    loadTime(event.received_at.time - 8000L)
-                }
-                lastEvent = event
+                jumpToEvent(forward = false)
             }
 
             // A non-zero currentTime means a position was restored. Live reloads live; otherwise
@@ -468,6 +452,25 @@
     }
 
     /**
+     * Jumps to the event nearest to currentTime on the requested side and keeps it in lastEvent.
+     * An event closer than EVENT_LEAD_IN is passed over for the next one: always on rewind, but on
+     * forward only when it is the event last jumped to.
+     */
+    private fun jumpToEvent(forward: Boolean) {
+        val time = vm.currentTime
+        val nearestFirst = events
+                .filter { if (forward) it.received_at.time > time else it.received_at.time < time }
+                .sortedBy { abs(it.received_at.time - time) }
+        val nearest = nearestFirst.firstOrNull()
+        val tooClose = nearest != null && abs(nearest.received_at.time - time) < EVENT_LEAD_IN
+        val event = if (tooClose && (!forward || nearest == lastEvent)) nearestFirst.getOrNull(1) else nearest
+        if (event != null) {
+            loadTime(event.received_at.time - EVENT_LEAD_IN)
+        }
+        lastEvent = event
+    }
+
+    /**
      * Resets the player to given timestamp.
      * @param time timestamp
      */
